The debris record list can issue overlapping requests. Reaching the list end again before the previous page has arrived sends a second request for the same page, which can add those rows twice. An error reply to a request made before a pull to refresh is still passed on as a load error, so it can spoil the refresh that replaced it. The screen should allow only one page request at a time, while a pull to refresh always goes through. Every reply, success or error, from a superseded request should be ignored.

Today `requestDebrisLog` captures `pageIndex` and `requestGeneration` and then sends the page request. Nothing records that a request is out. `onLoadMore` calls it every time the recycler view reports reaching the end. `onRefresh` resets `pageIndex` to 1, bumps `requestGeneration` and calls it too. On the reply side, `onSuccessResponse` drops a reply whose captured generation differs from the current one. `onErrorResponse` calls `onLoadError(errorBean)` with no check at all.

That leaves two gaps. The first is overlap within one generation. A scroll listener that reports the end of the list can easily fire more than once before the network answers. Say `pageIndex` is 3 and `onLoadMore` runs twice in quick succession. Two requests for page 3 go out, both carrying generation 0. Both replies pass the generation check and `onDataLoaded(false, times)` runs twice with the same rows. The base class probably appends on a non-first page, so the list would show page 3 twice. Because `requestPage` is captured at send time, both calls really ask for page 3, so the duplication does not depend on what the base class later does to `pageIndex`.

The second gap is the error path. Suppose a load-more for page 3 goes out with generation 0 and the user then pulls to refresh. The generation becomes 1 and a request for page 1 goes out. Then page 3's request fails. Its success reply would have been dropped, but its error reply reaches `onLoadError(errorBean)`. The base class probably stops the refresh indicator or shows a failure there, so the refresh looks finished or broken while page 1 is still loading. The whole point of `requestGeneration` is to tell old replies apart, and today it only does that for half of them.

I want one rule that covers both: at most one request per generation is in flight, and only replies for the current generation are acted on. The generation counter already exists, so I can build on it instead of adding a separate loading flag. I add a field, `pendingGeneration`, holding the generation of the request that is out. A request counts as pending only when that value equals `requestGeneration`. When `onRefresh` bumps the generation, any older pending request stops counting without the field being touched. That means a refresh is never blocked by a stale load-more, and nothing has to reset the guard on refresh. The idle value is a constant, `NO_PENDING_REQUEST`, set to -1. It can never match a real generation, because generations start at 0 and only grow.

I put the guard at the top of `requestDebrisLog` rather than in `onLoadMore`. Then every path shares one check. `onCreate` sends the first request with nothing pending, so it goes through. `onRefresh` bumps the generation before calling, so it also goes through. `onLoadMore` returns silently while the current generation has a request out. The method is public, so its comment has to say plainly that it may now do nothing. A simple boolean `loading` flag would have been the obvious alternative. But a refresh would then need to clear it by hand, and a late reply from the old generation would need to avoid clearing the flag that belongs to the new request. Comparing against the generation handles both for free.

Right after capturing `requestPage` and `generation`, the method sets `pendingGeneration = generation`. In the callbacks, the first thing each does is compare its captured generation with the current one through a small helper, `isCurrentGeneration`. If they differ, the reply is dropped and nothing else is touched. That matters: a stale reply must not release the guard, because the guard now belongs to the newer request. If they match, the callback calls `requestFinished`, which puts `pendingGeneration` back to the idle value, and then carries on as before.

In the success callback I split the old combined condition `o == null || generation != requestGeneration`. The generation test comes first and the guard is cleared before the null test. A null reply is still ignored exactly as now. If the guard were cleared only after a good parse, a null reply, or a reply whose cast throws `ClassCastException`, would leave load-more blocked for the rest of the screen's life. Clearing it first avoids that. The cast and its comment stay as they are, and so does `onDataLoaded(requestPage == 1, times)`.

The error callback gets the same treatment. It drops the reply if stale, otherwise releases the guard and calls `onLoadError(errorBean)` as today. After a failed load-more in the current generation, the next `onLoadMore` sends the request again, which is the retry the user would expect from scrolling back to the end.

Walking the first example under the new code: `pageIndex` is 3 and the generation is 0. The first `onLoadMore` sends page 3 and sets `pendingGeneration` to 0. The second sees 0 equal to 0 and returns, so exactly one reply arrives and `onDataLoaded(false, times)` runs once. Under the present code the same input produces two requests and two appends.

The second example runs like this. Page 3 is out with generation 0, and a refresh bumps the generation to 1 and sends page 1, setting `pendingGeneration` to 1. Page 3's error arrives, sees 0 against 1, and is dropped. `onLoadError` is not called and the guard for page 1 stays set. When page 1 succeeds, the guard clears and `onDataLoaded(true, times)` replaces the list. A load-more fired while page 1 is still loading is now held back. Under the present code it would have sent a second page 1 request that replaces the list again.

One edge is a request whose listener never calls back at all. Load-more would then stay blocked, but a pull to refresh still starts a new generation and recovers. I think that is an acceptable escape, since the network layer presumably reports either success or error. A refresh fired while another refresh is in flight bumps the generation again. The older refresh's reply is dropped and only the latest one counts, which matches the existing intent. Overflow of the counter is not a practical concern.

Comments have to follow the behaviour. The header paragraph currently says only success replies from before the latest refresh are dropped. It now needs to say that every reply is dropped and that at most one request per generation is in flight. The comment on `requestDebrisLog` gains the note about doing nothing while a request is pending. The example comment in the success callback loses its sentence about null replies, which moves next to the new null check. The `onRefresh` comment should say the new request is not held back by older ones. The `onCreate` comment about running after `initViews` stays true and stays as it is. Nothing visible to callers changes: `start(Context)` still launches with a bare intent.

A test should pin down four things. Two `onLoadMore` calls before any reply produce one fetch. A reply, success or error, tagged with an older generation neither reaches `onDataLoaded` or `onLoadError` nor releases the guard for the newer request. A null success reply releases the guard so the next load-more is sent. And `onRefresh` always sends a page 1 request even while a load-more is outstanding.

@@ -3,8 +3,11 @@
  * sends the first request. Reaching the list end calls onLoadMore and a swipe calls onRefresh, and
  * both go through requestDebrisLog, which fetches the page at pageIndex and passes the list to the
  * base class's onDataLoaded. requestGeneration is shared by onRefresh and the reply callbacks, so
- * a success reply sent before the latest refresh is dropped. refreshView copies the base class's
- * items into the adapter that getDebrisAdapter creates on first use.
+ * any reply, success or error, to a request sent before the latest refresh is dropped. At most one
+ * request per generation is in flight: requestDebrisLog does nothing while one is pending, so a
+ * repeated onLoadMore cannot fetch the same page twice, and onRefresh starts a new generation
+ * first so it is never held back by an older request. refreshView copies the base class's items
+ * into the adapter that getDebrisAdapter creates on first use.
  */
 package cn.lanlelin.draw.activity;
 
@@ -43,8 +46,18 @@
      */
     public DebrisRecordAdapter adapter2;
 
+    // Never equal to a real generation, which starts at 0 and only grows.
+    private static final int NO_PENDING_REQUEST = -1;
+
     // Bumped on every pull to refresh so that replies to earlier requests can be told apart.
     private int requestGeneration;
+
+    /**
+     * Generation of the request currently in flight, or NO_PENDING_REQUEST when none is. Only a
+     * value equal to requestGeneration counts as pending, so bumping the generation on refresh
+     * releases the guard without touching this field.
+     */
+    private int pendingGeneration = NO_PENDING_REQUEST;
 
     public final DebrisRecordAdapter getDebrisAdapter() {
         // Creating on first use and setting both fields together keeps the base class's adapter
@@ -87,21 +100,31 @@
         refreshLayout.setOnRefreshListener(this);
     }
 
-    // Requests the current page of debris records; the first page replaces the shown list.
+    // Requests the current page of debris records; the first page replaces the shown list. Does
+    // nothing while the current generation already has a request in flight, so the same page is
+    // never fetched twice; onRefresh starts a new generation first and is therefore never blocked.
     public final void requestDebrisLog() {
+        if (isRequestPending())
+            return;
         // Both values are captured now because the callback runs later, after a refresh may have
         // reset pageIndex and bumped requestGeneration.
         final int requestPage = pageIndex;
         final int generation = requestGeneration;
+        // Marks this generation busy until its reply, success or error, arrives.
+        pendingGeneration = generation;
         YoyoApi.fetchDebrisPage(mActivity, requestPage, pageSize,
                 new ResponseListener() {
                     @Override
                     public void onSuccessResponse(Object o) {
                         // Example: a load-more for page 3 is sent with generation 0, then a pull
                         // to refresh makes the generation 1, then page 3's reply arrives; 0
-                        // differs from 1, so it is dropped rather than added to the fresh list. A
-                        // null reply is also ignored.
-                        if (o == null || generation != requestGeneration)
+                        // differs from 1, so it is dropped rather than added to the fresh list.
+                        if (!isCurrentGeneration(generation))
+                            return;
+                        // Cleared before the reply is read, so a null reply (ignored as before)
+                        // or a malformed one cannot leave load-more blocked for good.
+                        requestFinished();
+                        if (o == null)
                             return;
                         // Assumes the reply is an AppResponseDto whose data is a
                         // PageResponseModel; any other shape throws ClassCastException here.
@@ -112,13 +135,35 @@
 
                     @Override
                     public void onErrorResponse(ResponseBean errorBean) {
+                        // An error for a superseded request must not end or fail the refresh
+                        // that replaced it, nor release the guard that now belongs to it.
+                        if (!isCurrentGeneration(generation))
+                            return;
+                        requestFinished();
                         onLoadError(errorBean);
                     }
                 });
     }
 
+    // True while the current generation has a request out whose reply has not arrived yet.
+    private boolean isRequestPending() {
+        return pendingGeneration == requestGeneration;
+    }
+
+    // True when a reply carrying this generation still belongs to the list being shown.
+    private boolean isCurrentGeneration(int generation) {
+        return generation == requestGeneration;
+    }
+
+    // Releases the in-flight guard once the current generation's reply has arrived.
+    private void requestFinished() {
+        pendingGeneration = NO_PENDING_REQUEST;
+    }
+
     @Override
     public void onLoadMore() {
+        // Ignored inside requestDebrisLog while a request is out, e.g. when the list end is
+        // reached twice before the page arrives, or while a refresh is still loading.
         requestDebrisLog();
     }
 
@@ -131,7 +176,8 @@
     @Override
     public void onRefresh() {
         // Order matters: the page is reset and the generation bumped before the request, so the
-        // new request carries the new generation and asks for page 1, which replaces the list.
+        // new request carries the new generation, is not held back by an older request still in
+        // flight, and asks for page 1, which replaces the list.
         pageIndex = 1;
         requestGeneration++;
         requestDebrisLog();
